The pending-invites screen gives no trace of what it is doing. When a join or leave action misbehaves, nothing shows which id was taken from the adapter cookie, which request went out, or whether a reply was matched to it or passed on for paging. A malformed cookie fails with a bare NumberFormatException. Errors are handed to the base class with no hint of which request failed. Page loads and counter reports are silent too. I want enough debug and warning logging to follow a join, leave or page request from the tap to the reply, with no change in behaviour.

Right now the fragment has three kinds of traffic going through one `commandReceiver`. There are page requests built in `makeRequestTag` and `makeSecondRequestTag`, join requests whose id lands in `addRequestId`, and leave requests whose id lands in `removeRequestId`. `onCommandSuccess` tells them apart only by comparing the incoming message with the two stored ids. None of this is logged. When the list reloads unexpectedly, or fails to reload after a tap, there is nothing to read afterwards that shows which branch ran.

The first gap is the cookie. Every `ItemCallback` method that takes a cookie calls `Integer.parseInt(cookie)` directly. A cookie such as "abc" or an empty string throws a NumberFormatException whose message names the bad input but not which action it was meant for. I want a small private parse helper that catches the exception, logs the cookie together with the action name ("leave", "join", "join-forced"), and rethrows the same exception object. Callers then see exactly the same failure as today. The existing Javadoc on `actionListener` still holds word for word, because parseInt is still what throws.

The second gap is the outgoing requests. Each callback stores the id returned by `VkSession.leaveGroup` or `VkSession.joinGroup`, and nothing records it. After each call I log the parsed id, the `forced` flag and the returned request id. Take `onLinkRemove("123", true)`. Today it shows the loading state, parses 123 and stores whatever `joinGroup(123, true, ...)` returns, silently. With the change it logs a debug line naming the forced join for id 123 and the returned request id. That matters here in particular, because a forced remove turning into a join with the flag set is easy to misread. `onPositionChanged` gets a one-line log of the position it opens a profile for.

For page requests I keep the returned tag in a local variable, log it, and return it. In `makeRequestTag` the line records offset 0, count 20, the `append` argument and the tag. That makes visible the existing comment's point that the first page ignores `append`. In `makeSecondRequestTag` I read `adapter.getItemCount()` once into a local, log it as the offset, and pass that same local to `fetchGroupInvites`. With 40 rows the log reads offset=40 and the request still asks for offset 40, so the value sent is unchanged.

On the loading side, `onFirstPageLoaded` and `onItemsLoaded` cast `items` to ArrayList without saying how many rows arrived. I add a static helper that reports the size of an ArrayList, "null" for null, or the simple class name otherwise. The logging never throws on an odd value; the existing cast right after it still behaves as before. In `onItemsLoaded` I log how many rows were appended and the new total. When the host activity is null or does not implement `CountersHost`, I add a debug line saying the counter was not reported. The existing comment says the first page never updates the counter, and that stays true, so the first-page log says nothing about the counter.

`loadItems` returns null for a null response, and the comment says so. That is a case worth a warning, because a null list flows on into the paging code. I log a warning before the null return and leave the return itself alone. For a non-null response I log nothing extra there; the row counts are logged later anyway.

For replies, I want one label for a message: "join" if it equals `addRequestId`, "leave" if it equals `removeRequestId`, and "other" if neither. A helper produces it, and both `onCommandSuccess` and `onCommandError` use it. The order of those checks follows the existing condition in `onCommandSuccess`, which tests `addRequestId` first. In the refresh branch I log the label and the message before calling `refresh()`. In the else branch I log that the reply is delegated to the base class. `dismissProgressDialog()` still runs after both branches, as the existing comment says.

`onCommandError` currently calls super and dismisses the dialog, leaving no record of which request failed. I add a warning naming the message, its label and the error. I put the error into the string with concatenation rather than passing it as a throwable argument. That only relies on `ExceptionWithErrorCode` having some string form, which any object has, so the log line cannot fail to compile whatever that class extends. The super call and the dismissal keep their order.

One edge case deserves attention because the labels expose it. `TextUtils.equals` treats two nulls as equal. Before any join or leave has been sent both ids are null, so a success with a null message would take the refresh branch. That behaviour stays as it is, since this task is diagnostics only. The new log would label such a reply "join", which is what the existing condition effectively decides. I keep the label faithful to the code rather than inventing a separate "unmatched" case that the branch does not have.

I also considered logging inside the base class or in `VkSession` instead. I decided against it. The id matching and the cookie convention are specific to this fragment, and only here can a reply be labelled join or leave. Logging in a shared place would lose that context. I use `android.util.Log`, from the same platform framework the file already imports `TextUtils` and `Intent` from, with a `TAG` constant named after the class. The new import and the constant are the only structural additions besides the three private helpers.

Nothing here changes what callers see. Method signatures, return values, thrown exceptions, the order of `showLoading`, `refresh` and `dismissProgressDialog`, and the page size of 20 all stay. A test should check three things. `onLinkAction("x", false)` still throws NumberFormatException and leaves `removeRequestId` untouched. `makeSecondRequestTag` still requests offset equal to the adapter's row count. A success whose message equals the stored leave id still triggers exactly one refresh and one dialog dismissal.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class FriendRequestsFragment extends BaseListFragment<VKApiInvitesWithProfiles> {
+    private static final String TAG = "FriendRequestsFragment";
+
     private String removeRequestId;
     private String addRequestId;
     /**
@@ -39,46 +42,90 @@
     private ItemCallback actionListener = new ItemCallback() {
         @Override
         public void onLinkAction(String cookie, boolean forced) {
-            int userId = Integer.parseInt(cookie);
+            int userId = parseCookie(cookie, "leave");
             removeRequestId = VkSession.leaveGroup(userId, commandReceiver);
+            Log.d(TAG, "onLinkAction: leave id=" + userId + " forced=" + forced + " request=" + removeRequestId);
         }
 
         @Override
         public void onLinkEdit(String cookie, boolean forced) {
             showLoading();
-            int userId = Integer.parseInt(cookie);
+            int userId = parseCookie(cookie, "join");
             addRequestId = VkSession.joinGroup(userId, false, commandReceiver);
+            Log.d(TAG, "onLinkEdit: join id=" + userId + " forced=" + forced + " request=" + addRequestId);
         }
 
         @Override
         public void onLinkRemove(String cookie, boolean forced) {
             showLoading();
-            int userId = Integer.parseInt(cookie);
+            int userId = parseCookie(cookie, forced ? "join-forced" : "leave");
             // A forced remove sends a join with the flag set to true instead of a leave.
             if (forced) {
                 addRequestId = VkSession.joinGroup(userId, true, commandReceiver);
+                Log.d(TAG, "onLinkRemove: forced join id=" + userId + " request=" + addRequestId);
             } else {
                 removeRequestId = VkSession.leaveGroup(userId, commandReceiver);
+                Log.d(TAG, "onLinkRemove: leave id=" + userId + " request=" + removeRequestId);
             }
         }
 
         @Override
         public void onPositionChanged(int position) {
+            Log.d(TAG, "onPositionChanged: opening profile for position=" + position);
             Intent intent = IntentFactory.openProfile(position);
             startActivity(intent);
         }
     };
 
+    /**
+     * Parses an adapter cookie as a decimal integer id. A malformed cookie is logged with the
+     * action it was meant for and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseCookie(String cookie, String action) {
+        try {
+            return Integer.parseInt(cookie);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed cookie for " + action + ": \"" + cookie + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Labels a reply as "join", "leave" or "other", checking the ids in the same order as
+     * onCommandSuccess does.
+     */
+    private String requestKind(String message) {
+        if (TextUtils.equals(message, addRequestId)) {
+            return "join";
+        }
+        if (TextUtils.equals(message, removeRequestId)) {
+            return "leave";
+        }
+        return "other";
+    }
+
+    private static String describeSize(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        return items instanceof ArrayList ? String.valueOf(((ArrayList) items).size()) : items.getClass().getSimpleName();
+    }
+
     @Override
     public String makeRequestTag(boolean append) {
         // The first page always starts at offset 0, whatever append is.
-        return VkSession.fetchGroupInvites(0, 20, commandReceiver);
+        String tag = VkSession.fetchGroupInvites(0, 20, commandReceiver);
+        Log.d(TAG, "makeRequestTag: offset=0 count=20 append=" + append + " request=" + tag);
+        return tag;
     }
 
     @Override
     public String makeSecondRequestTag() {
         // The offset is the row count already shown, so with 40 rows the next page starts at 40.
-        return VkSession.fetchGroupInvites(adapter.getItemCount(), 20, commandReceiver);
+        int offset = adapter.getItemCount();
+        String tag = VkSession.fetchGroupInvites(offset, 20, commandReceiver);
+        Log.d(TAG, "makeSecondRequestTag: offset=" + offset + " count=20 request=" + tag);
+        return tag;
     }
 
     @Override
@@ -88,17 +135,21 @@
 
     @Override
     protected void onFirstPageLoaded(Object items) {
+        Log.d(TAG, "onFirstPageLoaded: rows=" + describeSize(items));
         ((FriendRequestAdapter2) adapter).setRequests((ArrayList) items);
     }
 
     @Override
     protected void onItemsLoaded(Object items) {
         ((FriendRequestAdapter2) adapter).appendRequests((ArrayList) items);
+        Log.d(TAG, "onItemsLoaded: appended=" + describeSize(items) + " total=" + adapter.getItemCount());
 
         // Reported only for appended pages; the first page does not update the counter.
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof CountersHost) {
             ((CountersHost) activity).setFriendRequestsCount(adapter.getItemCount());
+        } else {
+            Log.d(TAG, "onItemsLoaded: counter not reported, host=" + activity);
         }
     }
 
@@ -116,6 +167,7 @@
     protected ArrayList<LoadInvitesTask.InviteItem> loadItems(VKApiInvitesWithProfiles response) {
         // A null response yields null rather than an empty list.
         if (response == null) {
+            Log.w(TAG, "loadItems: null response, returning null");
             return null;
         }
 
@@ -151,6 +203,7 @@
 
     @Override
     public void onCommandError(String message, ExceptionWithErrorCode codeEx, ApiTask<?> callback) {
+        Log.w(TAG, "onCommandError: " + requestKind(message) + " request=" + message + " error=" + codeEx);
         super.onCommandError(message, codeEx, callback);
         dismissProgressDialog();
     }
@@ -159,8 +212,10 @@
     public void onCommandSuccess(String message, Object result) {
         // A join or leave reply reloads the list through refresh rather than editing single rows.
         if (TextUtils.equals(message, addRequestId) || TextUtils.equals(message, removeRequestId)) {
+            Log.d(TAG, "onCommandSuccess: " + requestKind(message) + " reply request=" + message + ", refreshing");
             refresh();
         } else {
+            Log.d(TAG, "onCommandSuccess: reply request=" + message + " delegated to base class");
             super.onCommandSuccess(message, result);
         }
 
